The friend-request presenter trusts the order of the list the SDK hands back, but nothing enforces that order. The contacts screen shows the first item as "the latest request". The new-friend screen marks requests as read up to the first item's add time. If that first item is not the newest, the contacts entry shows an older request. Marking read then stops short, so newer requests stay unread and the badge never clears. Both the latest-request lookup and the full list should be based on the requests' add times, newest first.

Both fetch methods call getFutureFriends and use result.getItems() directly. getFriendshipLastMessage hands the item at index 0 to the view as the last message, together with the unread count. getFriendshipMessage passes the whole list on as the SDK returned it. Its comment says so plainly: "exactly as the SDK returned it". Nothing in the presenter checks that index 0 is the newest request. The code simply relies on the SDK's ordering.

That reliance also reaches into the read-marking path. The new-friend activity calls getFriendshipMessage. It then calls readFriendshipMessage(msgs.get(0).getAddTime()), so the first item's add time becomes the cutoff for "everything at or before this counts as read". If the first element is not the newest, the cutoff is too early. The pendencyReport call succeeds, but newer requests stay unread. The unread count reported by getFriendshipLastMessage then keeps showing them.

Here is a concrete case. Suppose the SDK returns three requests with add times 100, 300 and 200, in that order. Today the contacts screen shows the request from 100 as the latest. The new-friend screen reports 100 as the read cutoff, so the requests at 300 and 200 remain unread. With the list ordered by add time, newest first, the view receives 300, 200, 100. The contacts screen shows the 300 request, and the cutoff becomes 300, which covers all three. If the SDK already returns newest first, for example 300, 200, 100, the result is identical before and after.

I want the ordering fixed in the presenter, not in the two views. The presenter is the one place that talks to the SDK, and both callbacks come from the same getFutureFriends result. One private helper that returns the items sorted by getAddTime, descending, serves both methods. getFriendshipLastMessage then takes index 0 of the sorted list. Scanning for a maximum in that method alone would leave the full list unordered, so the activity's read cutoff would still be wrong. Sorting inside the activity would fix only one of the two callers and would scatter knowledge of the SDK's quirks across the UI.

The helper copies the list into a new ArrayList before sorting, so the SDK's own list object is never reordered in place. Collections.sort is stable, so requests with the same add time keep their SDK order. The comparator compares the two longs by hand and does not use Long.compare, which keeps it independent of the platform API level. getAddTime is already called on these items by the activity, so it is a known member of the item type. The type itself, TIMFriendFutureItem, needs an import here, along with ArrayList, Collections, Comparator and List.

Edge cases stay as they are. An empty result still maps to a null item in getFriendshipLastMessage, because the emptiness check moves to the sorted copy, which has the same size. getFriendshipMessage can still pass an empty list, and its comment keeps saying so. It now also says the order is newest first and that callers use the first item's time as the read cutoff. The unread count still comes straight from getPendencyUnReadCnt, and error handling stays log-only in both methods. readFriendshipMessage is untouched. It was never wrong; it was only being fed the wrong timestamp. The file header currently says "the first item" and "the whole list", and I reword it to "the newest item" and "the whole list, newest first", so it stays true.

Callers compile unchanged. The view callbacks keep their parameter types and now receive a List built from an ArrayList. The activity's msgs.get(0).getAddTime() now yields the maximum add time rather than whatever happened to come first.

A test should feed a fake result with add times 100, 300 and 200. It should assert that onGetFriendshipLastMessage receives the 300 item with the same unread count. It should assert that onGetFriendshipMessage receives the items in the order 300, 200, 100. A second case with two equal add times should confirm that their original relative order survives. An empty result should still produce a null item and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Presenter over the SDK's pending friend requests. Two methods fetch the same future-friend list
- * and pass either the first item with the unread count or the whole list to the view. A third
- * reports a timestamp so earlier requests count as read. Results arrive asynchronously through SDK
- * callbacks; on error they are only logged and the view is not called.
+ * and pass either the newest item with the unread count or the whole list, newest first, to the
+ * view. A third reports a timestamp so earlier requests count as read. Results arrive
+ * asynchronously through SDK callbacks; on error they are only logged and the view is not called.
  */
 package com.zaltenor.miaosheng.app.presenter;
 
@@ -10,9 +10,15 @@
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.ext.sns.TIMFriendFutureItem;
 import com.tencent.imsdk.ext.sns.TIMFriendshipManagerExt;
 import com.tencent.imsdk.ext.sns.TIMGetFriendFutureListSucc;
 import com.zaltenor.miaosheng.app.viewfeatures.FriendshipMessageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 好友申请：读取、标记已读
@@ -41,10 +47,12 @@
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc result) {
+                // The SDK list order is not relied on; the newest request is picked by add time.
                 // An empty list maps to null for the item, together with the unread count from the
                 // same result; the view must handle the null.
+                List<TIMFriendFutureItem> items = sortNewestFirst(result.getItems());
                 friendshipMessageView.onGetFriendshipLastMessage(
-                        result.getItems().isEmpty() ? null : result.getItems().get(0),
+                        items.isEmpty() ? null : items.get(0),
                         result.getPendencyUnReadCnt());
             }
         });
@@ -62,8 +70,9 @@
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc result) {
-                // The list is handed over exactly as the SDK returned it, which may be empty.
-                friendshipMessageView.onGetFriendshipMessage(result.getItems());
+                // The list is handed over newest first, which may be empty; callers take the first
+                // item's add time as the point up to which requests count as read.
+                friendshipMessageView.onGetFriendshipMessage(sortNewestFirst(result.getItems()));
             }
         });
     }
@@ -86,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * 按申请时间从新到旧排序的副本，时间相同的保持原顺序
+     */
+    private static List<TIMFriendFutureItem> sortNewestFirst(List<TIMFriendFutureItem> items) {
+        List<TIMFriendFutureItem> sorted = new ArrayList<TIMFriendFutureItem>(items);
+        Collections.sort(sorted, new Comparator<TIMFriendFutureItem>() {
+            @Override
+            public int compare(TIMFriendFutureItem lhs, TIMFriendFutureItem rhs) {
+                long l = lhs.getAddTime();
+                long r = rhs.getAddTime();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
 }
